A view holder is told when its view is shown, but nothing tells it when that view leaves the screen. A holder that starts a countdown or registers for updates on show has no dependable moment to stop, so the work can outlive the dialog or page. Holders should be able to react when their view leaves its window, without hosts or existing holders having to change.

The holder has an `onShow()` hook with an empty body and no counterpart. `attach(View)` stores the view in `itemView`, calls `initView(view)` and binds data if there is any, and after that the base class pays no attention to what happens to the view. A subclass that starts something repeating in `onShow()` has to invent its own way of learning that the view is gone. At least one dialog holder also implements a registry listener interface, so it probably has something to unregister, though I still have to check how it does that today.

The obvious mirror of `onShow()` would be a method that each host calls on teardown. That would do nothing until every host is changed, and a host that forgets it would leak silently. The close listener does not fit either: the base dialog fragment already assigns `closeListener` for its own use, and a close by the user is only one of the ways a view can go. The view itself knows when it leaves a window, so I let the holder register a `View.OnAttachStateChangeListener` in `attach(View)` and forward the detach to an overridable `onItemViewDetached(View)`. Its default body is empty, so existing holders behave as they do now. The long name is deliberate, because a subclass could already have its own `onHide` or similar.

Take a holder attached to view A whose dialog then goes away. Under the present lines `onShow()` can run, A leaves the window, and the holder hears nothing. With the new lines A's detach calls `onItemViewDetached(A)`. If the same view A is handed to `attach` twice, simply adding the listener each time could report one detach twice, so I take the listener off the view before putting it on; a removal that finds nothing is harmless. If the holder moves from A to B while A is still in a window, A keeps its listener and its later detach arrives as `onItemViewDetached(A)` while `itemView` is already B. That is why the hook receives the view: an override can tell a stale view from the current one.

The hook means exactly "left the window", and the comment has to say so. A paging widget may take a view out and put it back, so the call can come several times. It can also come for a view that never got an `onShow()`, for example a page prepared in advance, so overrides must tolerate stopping something that never started. An activity that merely goes to the background does not detach its views, and the hook stays quiet then.

A test should add an attached view to a window, remove it and expect one call carrying that view. It should repeat this after attaching the same view twice and still expect one call per removal, and it should cover the A-then-B case. It should also pin that a view never placed in a window produces no call.

@@ -28,6 +28,18 @@
     private final int layoutId;
     private View itemView;
     private D data;
+
+    /** Forwards the moment an attached view leaves its window to the holder. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onItemViewDetached(view);
+        }
+    };
 
     public BindableViewHolder(Activity activity, int layoutId) {
         this.activity = activity;
@@ -74,6 +86,9 @@
     /** The host inflated the layout: the views are set up, then the data (if any) is bound. */
     public void attach(View view) {
         this.itemView = view;
+        // The same view may be attached again; it must not report twice.
+        view.removeOnAttachStateChangeListener(windowListener);
+        view.addOnAttachStateChangeListener(windowListener);
         initView(view);
         if (data != null) {
             onBind(view, data);
@@ -91,4 +106,14 @@
     /** The holder's view was shown to the user. */
     public void onShow() {
     }
+
+    /**
+     * A view of the holder left its window: the dialog went away or the page was taken out. The
+     * place to stop what {@link #onShow()} started. It may come several times when a host puts
+     * the view back, and also for a view that was never shown to the user.
+     *
+     * @param itemView the view that left; an earlier one if another was attached since
+     */
+    public void onItemViewDetached(View itemView) {
+    }
 }
